When the phone rejects the chosen quality and frame rate, camera binding fails outright: the error is logged and reported, and the user gets no working camera for that selection, even though a lighter setting would probably work. Step down instead until something binds. At rates above 60, give up resolution before speed. Then try lower ordinary rates, and finally let the camera choose its own. Tell the user on screen, once per selection, when the result differs from the choice. Report the existing bind error only if nothing works, describing the failure of the original choice.

bindCamera turns the user's selection into exactly one session and hands it to the provider once. If the frame rate is above 60 it builds a HighSpeedVideoSessionConfig, otherwise a SessionConfig, and in both cases the range is Range(targetFps, targetFps), so there is no slack in the rate. Any exception lands in one catch, which logs it, invokes onError with "Bind failed: " plus the message, and stops.

The cause of the weakness is that the rate is all or nothing. Quality already has some tolerance, because the selector is built with FallbackStrategy.lowerQualityOrHigherThan. The frame rate has none. High-speed recording varies a lot between phones, and a fixed 60 is not guaranteed either, so a perfectly usable camera can end up unbound because of one number in the selection.

The selector's tolerance does not close the gap for high rates. It answers whether a quality is supported, and probably not whether that quality is supported at 240 frames per second. A device may well list FHD and still refuse FHD at 240 while accepting HD at 240. So I want the lower qualities tried explicitly at the same rate, rather than relying on the selector to discover them.

The order matters, and this is the main decision. Someone who picks a rate above 60 is asking for time resolution, so I keep the rate and lower the quality first, down to HD. Only when that runs out do I return to the chosen quality and drop to 60, then 30. The last step leaves the rate unspecified, which is the loosest request this code can make. For rates of 60 and below there is no quality step, since the selector already handles quality there.

Take UHD at 240. Today that is one attempt with Range(240, 240), and a refusal ends in onError. With the new list the attempts are UHD 240, FHD 240, HD 240, UHD 60, UHD 30 and then UHD with no fixed rate. If the phone accepts HD at 240, the third attempt binds and onError is never invoked.

Take the default of FHD at 60. Today a device that cannot hold a fixed 60 gets the error and nothing else. Now the list is FHD 60, FHD 30 and FHD unspecified. If 60 binds, the loop returns after the first pass with the same quality, the same range and the same kind of session as now. A selection of FHD at 30 yields just two entries, 30 and unspecified, because only fallback rates strictly below the requested one are included.

I considered asking the device up front which combinations it supports and filtering the choices. onCapabilitiesResult suggests that something like that probably happens for the options offered to the user, but bindCamera still has to cope when a combination is refused with these two use cases together. The bind itself is the authoritative answer, so trying it is simpler and cannot disagree with itself.

Not every exception is worth another attempt. As I understand the CameraX contract, bindToLifecycle signals a combination it cannot resolve with IllegalArgumentException, while misuse such as calling from the wrong thread comes out as IllegalStateException. A lower rate cannot repair the second kind, so anything other than IllegalArgumentException ends the loop immediately. Some hopeless cases may also arrive as IllegalArgumentException; those cost a few short failed attempts and then report as they do now.

The error text deserves care. If I reported the last failure, the user who chose 240 would read about a session with no fixed rate, which says nothing about the choice. I keep the first exception and build the same "Bind failed: " message from it, so a total failure reads as it does now. Every failed attempt still goes to the log, now with the mode that was tried, because the sequence is what someone diagnosing a particular phone needs.

Each attempt gets its own Preview, Recorder and VideoCapture. Reusing them after a refused bind would mean trusting that the library left them untouched, and they are cheap to create. That makes building a session a natural function of the mode, while binding stays in bindCamera with the provider. The capture is still assigned to cameraManager.cameraSpec before each bind. On success the probe therefore holds the capture that is actually bound, and if everything fails it holds the last one tried, so the comment there has to say so.

A silent step down would be worse than an error in an app whose recordings probably have to line up with each other: the user would believe the footage is at 240 when it is at 60. So a mode other than the requested one produces a toast. I do not route this through onError, since that handler presumably treats its argument as a failure. The toast names the requested rate and then says that quality was lowered, which rate is now used, or that the rate is automatic. It deliberately does not name the resulting resolution, because the quality selector may settle on something other than the entry I asked for.

bindCamera may well run again for the same selection, and repeating the toast each time would be noise. The activity therefore remembers the request it last announced and stays quiet while that request is unchanged. Comparing requests rather than message texts matters: UHD 240 and FHD 240 can both end in the same lowered quality wording, yet they are different choices and each deserves its notice. When a requested mode binds as asked, the memory is cleared, so going back to the unsupported one later announces it again.

Compatibility is narrow. bindCamera keeps its name, its parameter and its static form, and stability remains a constant 0, which the expiry dialog's listener reads. The view model's selection is not altered by a step down, so the next bind starts again from what the user actually chose rather than from a reduced value. I prefer that, since changing the selection from here would hide the original wish.

Tests should pin the order of modes first: UHD 240 gives the six entries above, HD 240 gives HD 240, HD 60, HD 30 and unspecified, and FHD 60 never gains a lower quality. With a provider that refuses chosen modes, I would check that onError is not invoked when a later mode binds, that it is invoked once with the first failure's message when all are refused, and that an IllegalStateException stops after one attempt. cameraSpec should be the capture in the session that bound, and a repeated bind of the same downgraded selection should show no second toast. How real phones refuse a fixed rate still has to be checked on hardware.

@@ -3,8 +3,9 @@
  * passed, shows a dialog that cannot be dismissed by tapping outside it. Setup then continues: it
  * keeps the screen on, takes a multicast Wi-Fi lock, builds the camera probe with its callbacks
  * and sets the Compose content. bindCamera reads the chosen quality and frame rate from the view
- * model and binds preview and video capture to this activity's lifecycle. onDestroy releases the
- * lock and shuts down the probe's executor.
+ * model and binds preview and video capture to this activity's lifecycle, stepping down to a
+ * lighter mode when the device rejects the chosen one. onDestroy releases the lock and shuts down
+ * the probe's executor.
  */
 package com.jalvitra.synctrack
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.util.Range
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,11 +43,19 @@
 import java.util.Date
 import java.util.Locale
 
+/** One quality and frame rate to try; a null [fps] leaves the rate to the camera. */
+private data class CaptureMode(val quality: Quality, val fps: Int?)
+
 class MainActivity : ComponentActivity() {
     /**
      * Acquired in onCreate and released in onDestroy. It is null only before onCreate assigns it.
      */
     var multicastLock: WifiManager.MulticastLock? = null
+    /**
+     * The requested mode whose replacement was last announced, so that binding the same selection
+     * again does not repeat the notice. It is null once a requested mode binds as asked.
+     */
+    private var notifiedMode: CaptureMode? = null
     /**
      * Assigned in onCreate before setContent, so bindCamera and onDestroy must not run before
      * then.
@@ -56,8 +66,33 @@
         /** Compose stability flag that the expiry dialog's listener reads; always 0 (stable). */
         const val stability = 0
 
+        /** Rates above this need a high-speed session. */
+        private const val MAX_NORMAL_FPS = 60
+
+        /** Qualities to step through at a high-speed rate, best first. */
+        private val HIGH_SPEED_QUALITIES = listOf(Quality.UHD, Quality.FHD, Quality.HD)
+
+        /** Ordinary rates to fall back to, best first. */
+        private val FALLBACK_FPS = listOf(60, 30)
+
+        /**
+         * Lists the modes to try, starting with the requested one.
+         */
+        private fun captureModes(quality: Quality, fps: Int): List<CaptureMode> {
+            val modes = mutableListOf(CaptureMode(quality, fps))
+            if (fps > MAX_NORMAL_FPS) {
+                // Whoever picks a high-speed rate wants the speed, so resolution is given up first.
+                HIGH_SPEED_QUALITIES.dropWhile { it != quality }.drop(1)
+                    .mapTo(modes) { CaptureMode(it, fps) }
+            }
+            FALLBACK_FPS.filter { it < fps }.mapTo(modes) { CaptureMode(quality, it) }
+            modes.add(CaptureMode(quality, null))
+            return modes
+        }
+
         /**
          * 按当前选中的画质与帧率绑定预览和录像；帧率高于 60 时使用高速录像会话。
+         * 所选组合无法绑定时，依次尝试更低的画质或帧率，并提示用户。
          */
         @JvmStatic
         fun MainActivity.bindCamera(previewView: PreviewView) {
@@ -71,6 +106,7 @@
 
             val selectedFps = viewModel.selectedFpsView.value as VideoConfigFps?
             val targetFps = selectedFps?.value ?: 60
+            val modes = captureModes(targetResolution, targetFps)
 
             // ✅ 强校验：相机 provider 必须存在
             val provider = cameraManager.cameraProvider
@@ -82,37 +118,79 @@
             
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+            var firstFailure: Exception? = null
+            for (mode in modes) {
+                try {
+                    // The camera opens and closes with this activity's lifecycle.
+                    provider.bindToLifecycle(this, cameraSelector, createSession(previewView, mode))
+                    reportMode(modes.first(), mode)
+                    return
+                } catch (e: Exception) {
+                    Log.e("SyncTrackCamera", "Bind failed for $mode", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    // Only a rejected combination can be cured by a lighter mode.
+                    if (e !is IllegalArgumentException) {
+                        break
+                    }
+                }
+            }
+            // Nothing could be bound. The first failure is the one about the user's own choice; it
+            // is passed to onError only when a callback is set.
+            cameraManager.onError?.invoke("Bind failed: ${firstFailure?.message}")
+        }
+
+        /**
+         * Builds a session for [mode] from fresh use cases, so that no attempt reuses those of a
+         * failed one.
+         */
+        private fun MainActivity.createSession(previewView: PreviewView, mode: CaptureMode): SessionConfig {
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(previewView.surfaceProvider)
             }
 
             // If FHD is unsupported, CameraX picks the nearest lower quality first and a higher
             // one only when no lower quality exists.
-            val quality = QualitySelector.from(targetResolution, FallbackStrategy.lowerQualityOrHigherThan(targetResolution))
+            val quality = QualitySelector.from(mode.quality, FallbackStrategy.lowerQualityOrHigherThan(mode.quality))
 
             val recorder = Recorder.Builder()
                 .setQualitySelector(quality)
                 .build()
 
             val spec = VideoCapture.withOutput(recorder)
-            // Stored before binding, so the probe holds this capture even when binding fails.
+            // Stored before binding, so the probe holds the last capture tried even when every
+            // mode fails.
             cameraManager.cameraSpec = spec
-            try {
-                val fpsRange = Range(targetFps, targetFps)
-                // For example, 120 gives a high-speed session locked to Range(120, 120), while 60
-                // gives a normal session fixed at 60.
-                val useCaseGroup = if (targetFps > 60) {
-                    HighSpeedVideoSessionConfig(spec, preview, fpsRange)
-                } else {
-                    SessionConfig(listOf(preview, spec), frameRateRange = fpsRange)
-                }
-                // The camera opens and closes with this activity's lifecycle.
-                provider.bindToLifecycle(this, cameraSelector, useCaseGroup)
-            } catch (e: Exception) {
-                Log.e("SyncTrackCamera", "Bind failed", e)
-                // Failures are logged and passed to onError only when a callback is set.
-                cameraManager.onError?.invoke("Bind failed: ${e.message}")
-            }
+            val fps = mode.fps ?: return SessionConfig(listOf(preview, spec))
+            val fpsRange = Range(fps, fps)
+            // For example, 120 gives a high-speed session locked to Range(120, 120), while 60
+            // gives a normal session fixed at 60.
+            return if (fps > MAX_NORMAL_FPS) {
+                HighSpeedVideoSessionConfig(spec, preview, fpsRange)
+            } else {
+                SessionConfig(listOf(preview, spec), frameRateRange = fpsRange)
+            }
+        }
+
+        /**
+         * Tells the user, once per selection, that [bound] is used in place of [requested].
+         */
+        private fun MainActivity.reportMode(requested: CaptureMode, bound: CaptureMode) {
+            if (bound == requested) {
+                notifiedMode = null
+                return
+            }
+            if (notifiedMode == requested) {
+                return
+            }
+            notifiedMode = requested
+            val change = when (bound.fps) {
+                requested.fps -> "已降低画质"
+                null -> "已改用自动帧率"
+                else -> "已改为 ${bound.fps}fps"
+            }
+            Toast.makeText(this, "当前设备无法使用所选画质与 ${requested.fps}fps，$change", Toast.LENGTH_LONG).show()
         }
     }
 
